The balance-line checks in the summary tests tap points by first asking the window to show the whole line graph. When the graph is taller or wider than the space it scrolls in, only part of it comes into view. The point being tapped can sit in the part left out, and the tap then lands on some other view. The test then fails on a missing or wrong toast, which hides the real cause. Each tap should bring its own point into view. When a point still cannot be seen, the test should fail with a message naming that point.

The helper that every balance-line check relies on is tapPoint. It finds the line graph by R.id.storico_vincite. It calls requestRectangleOnScreen with a Rect covering the graph's full width and height, with immediate set to true. It then reads where the graph sits in the window with getLocationInWindow. From that location it works out the spot where point k of n is drawn and sends a down and an up to the activity at that spot.

The weak step is the rectangle it asks for. A request to bring a rectangle on screen can only be met in full if the rectangle fits in the space the graph scrolls in. When the graph is taller or wider than that space, the scrolling parent probably brings one edge into sight and leaves the rest hidden.

The helper then goes on as if the whole graph were visible. It computes a window coordinate for the point and dispatches the touch there, without checking that the coordinate falls on the visible part of the graph. If it does not, activity.dispatchTouchEvent routes the tap to whatever lies at that spot, or to nothing. The graph raises no toast, and the following assertEquals on toast() fails with a mismatch between the expected sentence and whatever toast() returns. That failure says nothing about the actual cause, which is that the point was never on screen.

Where the points fall makes this easy to miss. The callers pass a range widened by 1000 on either side of the balances. In the first test that range is 100 - 1000 to 120 + 1000, that is -900 to 1120. The start point at 100 then sits 1000/2020 of the plot height above the bottom, about 0.495. The point at 120 sits 1020/2020 above it, about 0.505. Every point is close to the vertical middle of the plot, and horizontally they spread from the left plot edge to the right one.

So the points that matter are the middle band and the two side edges. Asking for the whole graph does not promise that any of these is in sight once the graph no longer fits. For example, suppose the scrolling parent lines up the graph's top with its own top and the graph is more than twice as tall as that space. The band around 0.5 of the height is then below the visible area, and every tap in the loop misses.

The fix I want follows from the helper's own arithmetic. It already computes the point's position. It only does so after scrolling and with the window offset folded in. I will compute the point's position inside the graph first, as px and py, using the same plot-area rule as now: the padding plus an 8 dp margin on each side, the same k/(n-1) spread across the width, and the same flip of y against the bottom edge.

Then I ask for a small square centred on that point instead of the whole graph. The square reaches one margin out on each side, rounded to whole pixels. That square always fits, so the request brings the point itself into sight whatever the graph's size. Only after that do I read getLocationInWindow and add its offset to px and py. The location read therefore reflects the scroll that brings the point in.

I also add a settle() call between the scroll request and the location read. With immediate set to true the scroll probably takes effect at once. Settling lets any layout the scroll triggers finish first, costs little, and settle() is already called from this static helper, so nothing new is needed to reach it.

Scrolling the right part into view is only half of it. The test should also say plainly when a point is still out of sight, for example when the graph has no size or is hidden. For that I use getGlobalVisibleRect on the graph. It reports the part of the view that is actually shown, clipped by its parents, in the root view's coordinates. For an activity's window those match the window coordinates that getLocationInWindow gives, so the two can be compared directly.

I assert with assertTrue that the visible rect is non-empty and contains the tap spot, truncated to ints. The failure message names k and n, for example "point 1 of 3 of the balance line is out of sight". That needs a static import of assertTrue next to the existing assertEquals one. This only adds a check. Every existing assertion stays exactly as it is, and a tap that used to land still lands, now with a check in front of it.

I considered keeping the whole-graph request and only adding the visibility assertion. That would turn a confusing failure into a clear one, but it would still fail when the graph does not fit, even though the point could easily be shown. I also considered scrolling the parent by hand to the computed offset. That would tie the helper to a particular kind of scrolling parent. requestRectangleOnScreen already walks up whatever parents there are, so a smaller rectangle is the least intrusive change.

The n = 1 case stays as documented. Point k of n still needs n of 2 or more, because k * width / (n - 1) divides by zero when n is 1. No caller passes 1: the first test passes 3 and the second passes 2. I keep the existing comment about it and only extend it to say that positions are now worked out inside the graph first. In the NaN case the new assertion would most likely fail rather than send a tap at a meaningless spot, which is better than the silent mismatch from before. I do not rely on that, since the comment still says n must be 2 or more.

For the present inputs the taps land where they did before, provided the graph fits. In the second test, point 1 of 2 at y = 115 with range -900 to 1115 sits at the right plot edge, 1015/2015 of the plot height above the bottom. The tap is sent to the same window spot as before, because the graph's location is read after any scroll either way. The difference shows only when the graph does not fit: the point's own square is brought in, the location is read after that, and if the spot is still hidden the test stops there with the point named.

The javadoc of tapPoint changes with it. It now says that only the tapped spot is scrolled into sight and that the test fails on its own message when the spot is not shown. The class header still holds: points are checked by tapping them through the window and reading the toast. The arithmetic comments in the first test, about k = 1 landing mid-width and y = 120 sitting (120 + 900) / 2020 up the plot, describe the same geometry and stay true.

@@ -8,6 +8,7 @@
 package com.jalrotro.beat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -115,21 +116,36 @@
         return f.get(owner);
     }
 
-    /** Scrolls to the line graph and taps, through the window, where the line graph draws point k of n (x spread over the width, y in [low, high]). */
+    /**
+     * Taps, through the window, where the line graph draws point k of n (x spread over the width,
+     * y in [low, high]). Only that spot is scrolled into sight, and the test fails with its own
+     * message if the spot still lies outside the part of the graph the window shows.
+     */
     private static void tapPoint(ProgActivity activity, int k, int n, double y, double low, double high) {
         LineGraph graph = activity.findViewById(R.id.storico_vincite);
-        graph.requestRectangleOnScreen(new Rect(0, 0, graph.getWidth(), graph.getHeight()), true); // scrolled into sight
         // The plot area is taken as the view less its padding and an 8 dp margin on each side.
         float margin = 8 * graph.getResources().getDisplayMetrics().density;
         float left = graph.getPaddingLeft() + margin, width = graph.getWidth() - graph.getPaddingRight() - margin - left;
         float top = graph.getPaddingTop() + margin, height = graph.getHeight() - graph.getPaddingBottom() - margin - top;
+        // Point k of n lies k/(n-1) of the way across, so n must be 2 or more; with n = 1 the
+        // float division gives a non-finite x. The value is subtracted from the bottom edge
+        // because screen y grows downward. Both are worked out inside the graph first.
+        float px = left + k * width / (n - 1);
+        float py = top + height - (float) ((y - low) / (high - low)) * height;
+        // Asking for the whole graph brings only part of it into sight when it is taller or wider
+        // than the space it scrolls in, and the point may sit in the part left out; a square one
+        // margin wide on each side of the point is asked for instead.
+        int cx = Math.round(px), cy = Math.round(py), reach = Math.round(margin);
+        graph.requestRectangleOnScreen(new Rect(cx - reach, cy - reach, cx + reach, cy + reach), true);
+        settle(); // lets the scroll and any layout it causes finish before the graph is located
         int[] at = new int[2];
         graph.getLocationInWindow(at);
-        // Point k of n lies k/(n-1) of the way across, so n must be 2 or more; with n = 1 the
-        // float division gives a non-finite x. The value is subtracted from the bottom edge
-        // because screen y grows downward.
-        float x = at[0] + left + k * width / (n - 1);
-        float yy = at[1] + top + height - (float) ((y - low) / (high - low)) * height;
+        float x = at[0] + px, yy = at[1] + py;
+        // A tap outside what the window shows of the graph would reach some other view and raise
+        // no toast, or the wrong one, so it is caught here with the point named.
+        Rect shown = new Rect();
+        assertTrue("point " + k + " of " + n + " of the balance line is out of sight",
+                graph.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) yy));
         // A down and an up at one spot, 50 ms apart, make a tap; settle then lets the toast it
         // raises appear.
         long now = SystemClock.uptimeMillis();
